With the own backend, home sections are meant to reload when they are empty or when a newer sync exists. Today a non-forced sync with an unchanged flag returns as soon as items are already loaded, so neither condition is checked. A sync that finishes in the background then stays out of the sections until something forces a reload or changes the flag. Please let the sections pick up a newer sync, or fill themselves when empty, in that case too. Loaded items must not be refreshed for it, and setups without the own backend should behave as before.

When `forceFlag` is false, `sameFlag` is true and `itemsState` is not empty, `run()` returns at once. The comment above that condition speaks of skipping the refresh, and the class comment describes it as the items refresh being skipped. In fact the return skips everything that follows, including the comparison of `last_sync_home_` with `last_loaded_home_ts_` that decides whether the sections are out of date. The shortcut for the items is therefore also a shortcut for the sections, although the two have different reasons to reload.

Take the own backend with 200 stored under both keys, items loaded and sections present. A later sync stores 300 as the last sync time. The next non-forced run with the same flag meets a non-empty `itemsState` and returns, so 300 > 200 is never evaluated and the sections keep their old rows. With the check on that path, the same run finds 300 > 200, calls `loadHome` with `hasNewerSync` true and stores 300. The run after it compares 300 > 300, gets false and leaves the sections alone, provided they are not empty.

I could drop the early return whenever a newer sync exists, but that would send the run through `CatalogLoader2` and reload items that this shortcut is there to keep. I could also copy the timestamp comparison into the early branch, but then two copies of the rule could drift apart. Moving the section rule into one private function and calling it from both paths avoids both problems. The early branch calls it and then returns, while the full path calls it where the block stands now, after the catalog load and before `loadingState` is cleared.

The function needs a catalog key, and on the full path that key is only chosen after the credentials are loaded. With the own backend, however, the key is always `global_catalog` and does not depend on `creds`. The early branch can therefore use the fixed key without loading credentials, which keeps the common skipped run cheap. Since the literal would now be needed in two places, I give it a name, so that both paths are certain to read and write the same stored entries. The key strings themselves stay exactly as they are, because timestamps already saved on devices depend on them.

Without the own backend the existing block never reloads sections, so the early branch checks `ApiClient.useOwnBackend` first and otherwise returns just as it does today. On the full path the two timestamps are currently read even when the own backend is off, and the values then go unused. Reading them inside the shared function removes those reads and changes no result.

The rule keeps its three conditions. On the early path `forceFlag` is always false, so only empty sections or a newer sync can trigger a reload. Empty sections count there as well, which matches the class comment. The price is that a catalog that really yields no sections calls `loadHome` again on each such run, as the full path already does. One side effect deserves mention: a skipped run now records the newer sync time, so a later flag change no longer finds that sync pending and does not reload non-empty sections because of it. That is how a flag change already behaves when no sync is pending.

The early branch runs while the lock is held, and the `finally` releases it after the reload just as it does after a plain return. Because the time is stored only after `loadHome` returns, a reload that throws leaves the sync pending for the next run. The view model builds the task from `isProfileKids`, `forceRefresh` and `profileId`, and the constructor does not change, so that call stays valid.

A test should pin down four non-forced runs with loaded items and an unchanged flag. With times 300 and 200 the sections reload, 300 is stored and the items are not loaded again. With 300 and 300 and sections present nothing reloads. With equal times and empty sections `loadHome` runs. With the own backend off, neither the sections nor the stored times are touched.

@@ -13,7 +13,8 @@
  * Loads the playlist credentials and refreshes the items, then reloads the
  * home sections when they are empty or a newer sync exists. The items refresh
  * is skipped when the flag is unchanged, no refresh is forced and items are
- * already loaded. Guarded by the view model's mutex so only one sync runs.
+ * already loaded; the sections are still checked in that case. Guarded by the
+ * view model's mutex so only one sync runs.
  */
 class HomeSyncTask(
     private val ownerModel: ProfileHomeViewModel,
@@ -34,6 +35,11 @@
             // already loaded; empty items always lead to a reload.
             if (!forceFlag && sameFlag) {
                 if (!itemsState.value.isEmpty()) {
+                    // The items stay as they are, but a sync finished since the last load must
+                    // still reach the sections. The own backend's key needs no credentials.
+                    if (ApiClient.useOwnBackend) {
+                        reloadSectionsIfNeeded(viewModel, OWN_BACKEND_CATALOG_KEY)
+                    }
                     return
                 }
             }
@@ -46,7 +52,7 @@
                     viewModel.loadingState.value = false
                     return
                 }
-            val catalogKey = if (ApiClient.useOwnBackend) "global_catalog" else creds.second
+            val catalogKey = if (ApiClient.useOwnBackend) OWN_BACKEND_CATALOG_KEY else creds.second
             // The recent-watch collector starts at most once, since a set refreshJob blocks a
             // second launch; an empty catalogId never starts it.
             if (catalogId.length > 0 && viewModel.refreshJob == null) {
@@ -57,24 +63,33 @@
                 )
             }
             withContext(Dispatchers.IO) { CatalogLoader2(viewModel, catalogKey, force).load() }
-            val lastSyncTs = KvStore.getLong("last_sync_home_$catalogKey")
-            val cachedTs = KvStore.getLong("last_loaded_home_ts_$catalogKey")
             if (ApiClient.useOwnBackend) {
-                // The sections reload when the stored sync time is newer than the time recorded at
-                // the last load, e.g. 200 > 150.
-                val hasNewerSync = lastSyncTs > cachedTs
-                // A forced reload (after a catalog refresh) also re-resolves the sections, so rows
-                // resolved while the sync was still filling Room don't stay short.
-                if (viewModel.sectionsState.value.isEmpty() || hasNewerSync || forceFlag) {
-                    ProfileHomeViewModel.loadHome(viewModel, catalogKey, hasNewerSync)
-                    // Recording lastSyncTs (200) makes the next run see 200 > 200 as false and
-                    // skip the reload.
-                    KvStore.store.encode("last_loaded_home_ts_$catalogKey", lastSyncTs)
-                }
+                reloadSectionsIfNeeded(viewModel, catalogKey)
             }
             viewModel.loadingState.value = false
         } finally {
             lock.unlock()
         }
     }
+
+    /** Reloads the sections when they are empty, a newer sync exists or a reload is forced. */
+    private suspend fun reloadSectionsIfNeeded(viewModel: ProfileHomeViewModel, catalogKey: String) {
+        val lastSyncTs = KvStore.getLong("last_sync_home_$catalogKey")
+        val cachedTs = KvStore.getLong("last_loaded_home_ts_$catalogKey")
+        // The sections reload when the stored sync time is newer than the time recorded at
+        // the last load, e.g. 200 > 150.
+        val hasNewerSync = lastSyncTs > cachedTs
+        // A forced reload (after a catalog refresh) also re-resolves the sections, so rows
+        // resolved while the sync was still filling Room don't stay short.
+        if (viewModel.sectionsState.value.isEmpty() || hasNewerSync || forceFlag) {
+            ProfileHomeViewModel.loadHome(viewModel, catalogKey, hasNewerSync)
+            // Recording lastSyncTs (200) makes the next run see 200 > 200 as false and
+            // skip the reload.
+            KvStore.store.encode("last_loaded_home_ts_$catalogKey", lastSyncTs)
+        }
+    }
+
+    private companion object {
+        const val OWN_BACKEND_CATALOG_KEY = "global_catalog"
+    }
 }
